The bulk copy and bulk delete helpers only deal with files directly inside a directory. Subdirectories are silently skipped on copy and left behind on delete, and neither helper tells the caller whether it worked. Someone who needs a nested folder copied or cleared has to write the recursion themselves.

Let callers of copyFiles and deleteFiles ask for subdirectories to be included, and tell those callers whether everything succeeded. Copying a directory into itself must be refused, and linked directories must not be followed. Existing two-argument calls must keep behaving exactly as they do now.

copyFiles lists the source directory and copies an entry only when originFile.isFile() holds. A subdirectory fails that test and the loop moves on without a word. The method is void and drops what copyFile returns, so a caller learns neither that a folder was skipped nor that a file failed. deleteFiles has the same shape: it passes each listed entry to deleteFile, and its own comment says that subdirectories matched by the filter remain.

Take a source /d/logs holding a.txt, a folder old with b.txt in it, and a folder empty with nothing in it. Copying it to /d/out today produces /d/out/a.txt and nothing else. Deleting from /d/cache with a null filter, when it holds x.tmp and thumbs/y.tmp, removes x.tmp and leaves thumbs untouched. Both are reasonable defaults, but there is no way to ask for more.

I know that the feedback code copies a log directory with the two-argument copyFiles, and that the red packet code clears a directory with deleteFiles and a null filter. Neither expects nested content to be touched, and a deletion that suddenly reached deeper would be a nasty surprise. So the default cannot change, and the wider behaviour has to be something a caller asks for.

I therefore give each method a three-argument form with a boolean includeSubDirs and a boolean result, and make the two-argument forms call it with false and ignore the result. Keeping one loop per operation matters to me: a separate tree-copy method beside copyFiles would repeat the path checks and the creation of the target directory, and the two could drift apart. The arity differs, so a call that passes null as the filter still resolves without ambiguity.

For copying, recursion through copyFiles itself is the smallest step. Each level creates its target directory before listing the source, so an empty folder is reproduced without any special handling. With the flag set, the example gives /d/out/a.txt, /d/out/old/b.txt and an empty /d/out/empty, and returns true. With the flag clear it gives only /d/out/a.txt and also returns true, because the folders were left out by request and are not failures.

The early return for a missing or empty listing needs care. At present a null from list() and a zero-length array end the same way, with the "No file!" message. For a result they must differ: null means the source could not be read, whereas an empty directory has been copied completely once its target exists. So I return true only when the listing is not null and the target really is a directory. The second half covers a regular file already sitting at the target path, which passes the exists() check but is no copy of an empty folder. The message stays as it is, so an empty subfolder also logs it; that is a little noisy, but harmless.

Recursion brings one real hazard. If the target lies inside the source, say /d/logs copied to /d/logs/out, then out is created first, appears in the listing, and is copied to /d/logs/out/out, then to /d/logs/out/out/out, until the path becomes too long. I refuse this case before creating anything, and only when subdirectories are included. The flat copy from /d/logs to /d/logs/out works today and must go on working.

The containment test compares canonical paths as Path objects, whose startsWith works on whole name elements. That way /d/logs-old is not mistaken for something inside /d/logs, as a plain string prefix would have it. Equal paths count as inside too, since copying a tree onto itself has no use. If a path cannot be resolved, the helper answers true, because refusing a copy is much cheaper than an endless one.

Symbolic links are the other way to go round in circles. isDirectory() follows a link, so a link pointing back to a parent folder would be descended into repeatedly. I add a small check that accepts a directory only when the entry itself is not a link, and both operations use it. A link to a regular file still satisfies isFile() and is copied by content, as now.

For deletion I hand a matched subdirectory to deleteDir, which already exists in this class for removing a directory with its contents. The link check matters even more here: the contents behind a linked directory belong somewhere else, so such an entry goes to deleteFile instead, which takes only regular files and reports false. The link stays, and the caller learns that something is left.

The filter raises a question of meaning: does it apply at every level or only to the directory it is given? I settle on the top level, so a matched subdirectory goes as a whole and an unmatched one is not entered. Applying it at depth would leave half-emptied folders behind, and a filter such as one accepting only names ending in .tmp would never match the folders it had to pass through. The documentation has to say this plainly, since either reading is defensible. With the flag set and a null filter, /d/cache ends up empty and the call returns true.

Both loops should carry on after a failure, as they do today. I accumulate with &=, which evaluates its right-hand side even when the flag is already false, so one unreadable file does not stop the rest. In the copy loop the && inside that expression only guards the recursive call behind the directory check. An entry that is neither a file nor an unlinked directory therefore makes a copy with subdirectories return false, which is honest, because it has not been copied.

In the flat delete, directories are now passed over before deleteFile sees them. The existing comment says deleteFile removes only regular files, so nothing on disk differs; the point is only that a folder nobody asked to delete does not turn the result false. A null, missing or non-directory argument still logs the same warning and now yields false in the new form. The comments about ignored results, remaining subdirectories and null listings need rewording, and the class overview should mention the new option.

Tests should pin the nested example with the flag both ways, including the empty folder and the return values. They should check that /d/logs to /d/logs/out with subdirectories returns false and creates nothing, that a sibling such as /d/logs-old is accepted as a target, and that the flat copy into a child folder still works. For deletion I would cover a matched and an unmatched subdirectory, and a link to a directory whose contents must survive. One copy where a single file fails should show that the others still arrive and the result is false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for files on Android. They copy streams and files, create and delete files and
- * directory trees, read small text files and assets, inspect names, suffixes and sizes, download a
- * URI through Glide, unpack zip archives, and set a file-protection label by reflection. Unpacking
+ * Static helpers for files on Android. They copy streams, files and directory trees, create and
+ * delete files and directory trees, read small text files and assets, inspect names, suffixes and
+ * sizes, download a URI through Glide, unpack zip archives, and set a file-protection label by
+ * reflection. The three-argument copyFiles and deleteFiles can include subdirectories. Unpacking
  * goes from either unZipFile(String…) overload to the stream overload, which resolves each entry
  * with sanitizeFileName, opens it with getFile and createNewFile, and writes it with writeFile
  * while counting entries and total bytes. The methods keep no mutable state; the only shared
@@ -208,26 +209,49 @@
      */
     public static void copyFiles(String sourcePath, String targetPath) {
         // Only regular files directly inside the source directory are copied; subdirectories are
-        // skipped, and each copy result is ignored.
+        // skipped, and the overall result is ignored.
+        copyFiles(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Copy files from the source directory to the target directory, with or without the
+     * subdirectories. A failed entry does not stop the remaining ones.
+     *
+     * @param sourcePath     source directory
+     * @param targetPath     target directory, which must not lie inside the source directory when
+     *                       subdirectories are included
+     * @param includeSubDirs true to copy subdirectories with everything below them, empty ones
+     *                       included; false to skip them. Linked directories are never followed.
+     * @return true if everything asked for was copied, false if the paths cannot be used, the
+     *         source cannot be listed or any entry could not be copied
+     */
+    public static boolean copyFiles(String sourcePath, String targetPath, boolean includeSubDirs) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             LogUtils.error(TAG, "source path or target path is null!");
-            return;
+            return false;
         }
         File targetDir = new File(targetPath);
+        // A target inside the source would show up as one of its subdirectories and be copied into
+        // itself over and over, so it is refused before anything is created.
+        if (includeSubDirs && isSameOrInside(targetDir, new File(sourcePath))) {
+            LogUtils.error(TAG, "target directory is inside the source directory!");
+            return false;
+        }
         // The target directory is created with all missing parents; failing to create it aborts
         // before anything is copied.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             LogUtils.error(TAG, "Failed to create directory!");
-            return;
+            return false;
         }
         File file = new File(sourcePath);
         String[] result = file.list();
-        // list() returns null when the source is not a directory or cannot be read, which is
-        // handled the same as an empty directory.
+        // list() returns null when the source is not a directory or cannot be read. It is logged
+        // the same as an empty directory, but only an empty directory counts as copied.
         if (result == null || result.length <= 0) {
             LogUtils.error(TAG, "No file!");
-            return;
-        }
+            return result != null && targetDir.isDirectory();
+        }
+        boolean isAllCopied = true;
         for (String item : result) {
             File originFile;
             // Avoids a doubled separator when the source path already ends with one.
@@ -236,11 +260,17 @@
             } else {
                 originFile = new File(sourcePath + File.separator + item);
             }
+            File targetFile = new File(targetPath + File.separator + originFile.getName());
             if (originFile.isFile()) {
-                File targetFile = new File(targetPath + File.separator + originFile.getName());
-                copyFile(originFile, targetFile);
-            }
-        }
+                isAllCopied &= copyFile(originFile, targetFile);
+            } else if (includeSubDirs) {
+                // A linked directory, or an entry that is neither file nor directory, is not
+                // copied and makes the result false.
+                isAllCopied &= isUnlinkedDirectory(originFile)
+                    && copyFiles(originFile.getPath(), targetFile.getPath(), true);
+            }
+        }
+        return isAllCopied;
     }
 
     /**
@@ -415,21 +445,45 @@
      * @param callback filter for filtering.
      */
     public static void deleteFiles(File dir, FilenameFilter callback) {
-        // Only an existing directory is processed; anything else is logged and ignored.
+        // Subdirectories matched by the filter remain, and the overall result is ignored.
+        deleteFiles(dir, callback, false);
+    }
+
+    /**
+     * Delete the entries of a directory that match the filter, with or without subdirectories. The
+     * directory itself is kept, and a failed entry does not stop the remaining ones.
+     *
+     * @param dir            The directory whose entries are deleted.
+     * @param callback       filter for the direct entries of dir, null to match all of them. It is
+     *                       not applied further down: a matched subdirectory is deleted as a whole
+     *                       and an unmatched one is not entered.
+     * @param includeSubDirs true to delete matched subdirectories too, false to leave them. Linked
+     *                       directories are always left.
+     * @return true if everything asked for was deleted, false if dir is not a readable directory or
+     *         any entry could not be deleted
+     */
+    public static boolean deleteFiles(File dir, FilenameFilter callback, boolean includeSubDirs) {
+        // Only an existing directory is processed; anything else is logged and reported as false.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             LogUtils.warn(TAG, "file is null or not exists or not directory");
-            return;
-        }
-        // A null filter lists every entry. deleteFile(File) removes only regular files, so
-        // subdirectories matched by the filter remain.
+            return false;
+        }
+        // A null filter lists every entry.
         File[] files = dir.listFiles(callback);
         if (files == null) {
             LogUtils.warn(TAG, "list files is null");
-            return;
-        }
+            return false;
+        }
+        boolean isAllDeleted = true;
         for (File file : files) {
-            deleteFile(file);
-        }
+            if (file.isDirectory() && !includeSubDirs) {
+                continue;
+            }
+            // A linked directory goes to deleteFile(File), which removes only regular files, so
+            // the contents behind the link are safe and the result becomes false.
+            isAllDeleted &= isUnlinkedDirectory(file) ? deleteDir(file) : deleteFile(file);
+        }
+        return isAllDeleted;
     }
 
     /**
@@ -700,6 +754,20 @@
     }
 
     /**
+     * True when dir is the parent directory itself or lies anywhere below it. Whole path elements
+     * are compared, so "/d/logs-old" is not inside "/d/logs". If a path cannot be resolved, the
+     * answer is true, which makes the caller refuse the operation.
+     */
+    private static boolean isSameOrInside(File dir, File parent) {
+        try {
+            return dir.getCanonicalFile().toPath().startsWith(parent.getCanonicalFile().toPath());
+        } catch (IOException e) {
+            LogUtils.error(TAG, "isSameOrInside: exception");
+            return true;
+        }
+    }
+
+    /**
      * True for any existing entry that is not a directory, including an empty file.
      */
     public static boolean isFile(String filePath) {
@@ -728,6 +796,13 @@
             LogUtils.error(TAG, "file is invalid cause Security Exception");
             return false;
         }
+    }
+
+    /**
+     * True for a directory that is not reached through a symbolic link at its own path.
+     */
+    private static boolean isUnlinkedDirectory(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
     }
 
     /**
